The QR reading screen always opens the back camera. Nothing lets the screen that opens it ask for the front one. That matters for self check-in, where people hold up their own code while facing a tablet on a stand. It also fails on devices that have only a front camera.

Wanted: an optional boolean argument named "camaraFrontal" that, when true, opens the front camera. If the requested camera does not exist, the screen should use the other one. If the device has no usable camera at all, it should show an error instead of failing. Without the argument, behaviour stays as today.

Today the lens is decided once, in onCreateView, with `new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()`. The selector goes into the `cameraSelector` field. Both `bindPreviewUseCase` and `bindAnalysisUseCase` pass that field to `cameraProvider.bindToLifecycle`. No argument, setting or check influences it. Every caller gets the back camera whether or not it suits the situation, and whether or not the device has one.

The missing piece is a small option on the screen itself. The fragment already reads its behaviour from arguments: `fragmentoOrigen` comes from `getArguments().getInt("fragmentoOrigen", FRAGMENTO_ORIGEN_AUTO)`, with a missing bundle or key treated as the default. A second optional argument follows that same convention. It is a boolean under the key "camaraFrontal", read with a default of false. A caller that passes nothing, or passes false, keeps the back camera exactly as now. That is the only way to leave every existing navigation action untouched.

I keep the requested lens in a field, `lenteSolicitada`, holding one of the CameraSelector lens constants. It is set in onCreateView before the initial `cameraSelector` is built. That way the first selector already reflects the request, and nothing that runs afterwards sees a stale back-camera selector. The key lives in a constant `ARG_CAMARA_FRONTAL`, next to the FRAGMENTO_ORIGEN constants that describe the other argument. The literal "camaraFrontal" is what navigation graphs and callers will have to use, so it is the one name the task must state.

Asking for a lens is not enough on its own. Today, if the device lacks the back camera, `bindToLifecycle` is called with a selector that matches nothing. CameraX probably throws at that point, and nothing in this fragment catches it. With a front-camera option the risk becomes more common: many tablets and kiosks have one lens only, and a caller cannot know in advance which one. So the lens has to be checked against the real provider before binding.

The natural place for that check is `bindAllCameraUseCases`. It is the single entry point for binding: onResume calls it, the provider observer calls it, and the bind event observer calls it. It already returns early when `cameraProvider` is null, so by the time it goes on there is a provider to ask. I add a helper, `seleccionarCamara`, that takes the provider and tries two lenses in order. The first is the requested one, the second is the opposite one. For each, it builds a selector and calls `provider.hasCamera(selector)`. The first lens that exists wins. If the winner is not the requested lens, a warning goes to the log, so the fallback is visible while debugging without bothering the user.

`hasCamera` declares `CameraInfoUnavailableException`, which needs a new import from androidx.camera.core. I catch it per lens and log it, then move on to the next candidate rather than aborting. A failure to query one lens should not stop the other from being tried. If neither lens is usable, the helper returns null.

The caller reacts to null the way `bindAnalysisUseCase` already reacts when the processor cannot be created. It calls `((MainActivity) requireActivity()).showError(...)` with `ErrorType.ERROR` and returns without binding. I keep `cameraProvider.unbindAll()` before the lens check, so use cases from an earlier bind do not keep running against a camera that is no longer chosen. Then `cameraSelector` is reassigned to the resolved selector, and `bindPreviewUseCase` and `bindAnalysisUseCase` continue to read the field as they do now. Neither of them needs to change.

One alternative is to resolve the lens once, in onCreateView, or inside `activarCamara`. That does not work: the provider arrives later, asynchronously through the LiveData that `activarCamara` observes. No `ProcessCameraProvider` exists yet to ask. Another alternative is to wrap `bindToLifecycle` in a try/catch and retry with the other lens. That relies on exception behaviour I would rather not depend on, and it would run the retry logic twice, once for preview and once for analysis. Checking `hasCamera` up front runs once per bind and keeps both binds on the same lens.

The error text for the no-camera case is new and appears only in that case. Today such a device would most likely crash on the first bind. The message shows again on each resume while the screen stays open. That matches how the processor-creation error behaves, since it also shows on every rebind, so I accept it.

Consider a first example. The screen opens with fragmentoOrigen 3 and camaraFrontal true on a tablet with both lenses. Under the present lines the selector is LENS_FACING_BACK and the back camera opens. Under the new lines `lenteSolicitada` is LENS_FACING_FRONT, `hasCamera` returns true for it on the first pass, and the front camera opens. After a read the navigation still goes to the confirmation action, because `onBarcodesReaded` is not involved.

A second example is a device with only a front camera and no camaraFrontal argument. Today the back selector matches nothing, and binding probably throws. With the new lines the back lens fails `hasCamera`, the loop tries the front lens, that one succeeds, a warning is logged, and preview and analysis bind to it. On a device with a back camera and no argument, the first candidate is LENS_FACING_BACK and it exists, so the result is identical to today.

Mirroring: PreviewView handles the front-lens preview by itself. The detection boxes drawn on `graphicOverlay` are probably positioned by the processor when it handles each ImageProxy. Whether they come out mirrored on the front lens still has to be checked. That is cosmetic and does not affect which code is read, so I leave the overlay and `BarcodeScannerProcessor` alone.

Nothing public changes shape. `onBarcodesReaded` keeps its signature and its body, so a test that calls it directly with a list holding one barcode behaves as it does now. Its outcome depends only on the list it is given, `fragmentoOrigen` and `codigoLeido`. I also update the comments on the `cameraSelector` field and on `bindAllCameraUseCases`, so they say the selector is recalculated on every bind and that binding is skipped when no camera exists.

A test should pin down three things. First, without the argument, the requested lens is the back one. Second, with camaraFrontal true, the requested lens is the front one. Third, `seleccionarCamara` returns the requested lens when present, falls back to the other lens when only that one exists, and returns null when `hasCamera` is false for both or throws for both. The third part is easiest to check with a mocked provider, because the fallback order is the behaviour callers will rely on.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -61,7 +62,10 @@
   private ImageAnalysis analysisUseCase;
   @Nullable
   private VisionImageProcessor imageProcessor;
+  // Selector en uso. Se recalcula en cada enlace según las cámaras que tenga el dispositivo
   private CameraSelector cameraSelector;
+  // Lente pedida por quien abre la pantalla (CameraSelector.LENS_FACING_BACK o LENS_FACING_FRONT)
+  private int lenteSolicitada = CameraSelector.LENS_FACING_BACK;
 
   // Flag para evitar mostrar diálogos mientras está en curso la solicitud del permiso de la cámara
   private boolean showingDialog;
@@ -79,6 +83,12 @@
   private static final int FRAGMENTO_ORIGEN_CODIGO_ASISTENCIA = 2;
   private static final int FRAGMENTO_ORIGEN_CONFIRMAR_ASISTENCIA = 3;
   private static final int FRAGMENTO_ORIGEN_BIENVENIDA = 4;
+  /**
+   * Name of the optional boolean argument that asks for the front camera instead of the back one.
+   * When it is absent or false the back camera is used. If the requested camera does not exist the
+   * other one is used instead.
+   */
+  private static final String ARG_CAMARA_FRONTAL = "camaraFrontal";
 
   // Permite al usuario decidir la concesión del permiso de la cámara para la app
   private final ActivityResultLauncher<String> requestPermissionLauncher =
@@ -110,7 +120,11 @@
     Log.d(TAG, "onCreate");
 
 
-    cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+    // A missing bundle or missing key both keep the back camera.
+    lenteSolicitada = CameraSelector.LENS_FACING_BACK;
+    if (this.getArguments() != null && this.getArguments().getBoolean(ARG_CAMARA_FRONTAL, false))
+      lenteSolicitada = CameraSelector.LENS_FACING_FRONT;
+    cameraSelector = new CameraSelector.Builder().requireLensFacing(lenteSolicitada).build();
     previewView = rootView.findViewById(R.id.preview_view);
     graphicOverlay = rootView.findViewById(R.id.attendance_graphic_overlay);
 
@@ -160,14 +174,49 @@
 
   /**
    * Preview is bound before analysis, so the preview still shows if the barcode processor cannot
-   * be created.
+   * be created. The lens is resolved again on every bind; if the device has no usable camera an
+   * error is shown and nothing is bound.
    */
   private void bindAllCameraUseCases() {
     if (cameraProvider == null) return;
 
     cameraProvider.unbindAll();
+    CameraSelector selector = seleccionarCamara(cameraProvider);
+    if (selector == null) {
+      ((MainActivity) requireActivity()).showError("El dispositivo no dispone de ninguna cámara utilizable", ErrorType.ERROR);
+      return;
+    }
+    cameraSelector = selector;
     bindPreviewUseCase();
     bindAnalysisUseCase();
+  }
+
+  /**
+   * Devuelve el selector de la lente solicitada si el dispositivo la tiene. Si no la tiene, se
+   * recurre a la otra lente.
+   *
+   * @return El selector que se debe utilizar, o null si no hay ninguna cámara utilizable
+   */
+  @Nullable
+  private CameraSelector seleccionarCamara(@NonNull ProcessCameraProvider provider) {
+    int lenteAlternativa = lenteSolicitada == CameraSelector.LENS_FACING_FRONT
+            ? CameraSelector.LENS_FACING_BACK
+            : CameraSelector.LENS_FACING_FRONT;
+
+    for (int lente : new int[] {lenteSolicitada, lenteAlternativa}) {
+      CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lente).build();
+      try {
+        if (provider.hasCamera(selector)) {
+          if (lente != lenteSolicitada) {
+            Log.w(TAG, "No se encuentra la cámara solicitada; se utiliza la otra cámara del dispositivo");
+          }
+          return selector;
+        }
+      } catch (CameraInfoUnavailableException e) {
+        Log.e(TAG, "No se puede consultar la cámara " + lente, e);
+      }
+    }
+    return null;
   }
 
   private void bindPreviewUseCase() {
